The flare's light source is fixed at the upper-left fifth of the view. Every flare group therefore streaks the same way across every photo, whatever the picture's actual light comes from: a window on the right, a lamp low in the frame. Users should be able to place the source anywhere in the view, either by dragging it with a finger or from code. The position should survive a size change, and the exported flare bitmap should follow it. Screens that don't ask for dragging should keep today's touch behaviour and the same default placement.

Today the view keeps the light source as two private floats, sourceX and sourceY, both initialised to 0.2f. The class comment describes the result: the source sits at the upper left fifth, and the group's elements lie on the line from it through the view centre. No public member changes those two fields. The one knob a host screen has is setGroupAlpha, which only fades the whole group. A fragment that wants the flare to come from the right-hand side of a photo cannot do it, and neither can the user. For a flare overlay that is the main missing control, because direction matters more to how a flare looks than its strength does.

The fields already hold fractions of the view's width and height rather than pixels. That is the right model and I keep it. A position given as fractions stays put relative to the picture when the view is resized. onSizeChanged is forwarded to a listener, and the fragments react to size changes, so a pixel-based source would drift whenever the layout changed. So the new public surface speaks in the same 0..1 fractions. setLightSource(x, y) stores them, and getLightSourceX and getLightSourceY read them back. With the getters a fragment can save the position across a configuration change, or reuse it when it composes the final image.

getFlareBitmap draws through the same drawFlare path as onDraw, and drawFlare reads sourceX and sourceY. So once those fields can move, the exported bitmap follows the on-screen flare with no change to that method. That matters because the fragments take their result from getFlareBitmap. A preview that showed one direction while the saved picture had another would be worse than the fixed source we have now.

For dragging I override onTouchEvent. Each down, move and up event becomes a new source position: event.getX() over getWidth() and event.getY() over getHeight(). The view currently has no touch handling of its own, so turning dragging on for everyone would change how existing screens behave. Touches that now fall through to whatever lies beneath or around the view would suddenly be consumed. I therefore add a sourceDraggable flag that is false by default, plus setSourceDraggable to switch it on. While the flag is false, and also while the view has no size, onTouchEvent returns super.onTouchEvent(event) exactly as an unmodified View would.

When dragging is on, ACTION_DOWN asks the parent not to intercept, so a scroll container around the view doesn't steal the gesture halfway through a drag. getParent() can in principle be null, so I check it first. ACTION_UP moves the source one last time and calls performClick. That keeps accessibility services and lint satisfied that a view consuming touches still reports clicks. ACTION_CANCEL is consumed without moving anything, and any other action goes to super.

Positions are clamped to 0..1 on both axes. A finger dragged past the edge of the view therefore pins the source to the border rather than pushing it somewhere off-screen. Code that passes 1.5 gets the same treatment, and an off-screen source is not something the rest of the class has been exercised with. NaN needs a separate check. Math.min(1f, NaN) and Math.max(0f, NaN) both return NaN, so clamping would let it through and every element would be drawn at NaN coordinates. setLightSource simply ignores a call where either value is NaN and keeps the previous position.

Host screens may want to follow the drag, for instance to store the position or to enable a reset button. So there is a separate listener interface, set the same way as the existing size listener, that receives the clamped fractions after each drag step. I considered widening OnSizeChangedListener instead. Both fragments implement that interface, though, and adding a method to it would break them. A second small interface leaves them compiling as they are. I also fire it only from touch and not from setLightSource. Code that sets the position already knows the value, and notifying it back invites feedback loops in a fragment that calls setLightSource from inside the callback.

One edge case is worth thinking through. With the source placed exactly at the view centre, the direction from source to centre is zero, so every element collapses onto the source. That is geometrically what "the line from the source through the centre" means when the two coincide. It is also how real flares behave when the light sits on the optical axis, so I leave it alone rather than invent a fallback direction.

An example with the view at 1000 by 800 pixels. Under the present lines the source is always at 0.2 of each side, so at 200, 160. The elements run from there through the centre at 500, 400, towards the lower right. With dragging enabled, a touch at 900, 100 gives sourceX 0.9 and sourceY 0.125, so the source moves to 900, 100. The line through the centre now heads to the lower left, and an element that used to land right of and below the centre lands left of and below it.

A second example: a drag that ends at 1200, -50 is clamped to 1.0 and 0.0. The source sits in the top right corner at 1000, 0 instead of leaving the view. If the view is then resized to 500 by 400, the source stays at the top right corner, now at 500, 0. A pixel model would have left it at 1000, 0, outside the smaller view.

The class comment currently states the upper left fifth as a fact. That stops being true once the source can move, so I reword it. It now says this is the default and that the source can be set in fractions or dragged when enabled. The existing defaults stay as they are: the fields still start at 0.2f, dragging starts off, and the group alpha behaviour is untouched. Every existing call in the two fragments keeps compiling and getting the same flare. That covers setSizeChangedListener, setFlareGroup, setGroupAlpha, getFlareBitmap and the OnSizeChangedListener implementation.

The only new import is MotionEvent, from the same Android view package the file already uses. clamp is a tiny private static helper next to loadAsset, so both setLightSource and the touch path share one definition of the valid range.

A test should pin down several things. setLightSource(0.9f, 0.125f) must be reported back exactly by the getters. Out-of-range values must come back clamped to 0 and 1. A NaN argument must leave the previous position in place. With dragging off, onTouchEvent must return what a plain View returns and leave the source unchanged. With dragging on, a down and a move must update the source to the touch fractions and call the listener with them. Finally, on a laid-out view, getFlareBitmap after moving the source should differ from the bitmap taken at the default position.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.io.IOException;
@@ -16,8 +17,10 @@
 
 /**
  * Draws a flare group over whatever lies beneath it, at a group opacity of 0..100. The light
- * source sits at the upper left fifth of the view; the group's elements lie on the line from it
- * through the view centre. getFlareBitmap returns the drawn flare alone.
+ * source sits at the upper left fifth of the view by default; it can be placed anywhere in the
+ * view as fractions of its width and height, and, once enabled, dragged with a finger. The
+ * group's elements lie on the line from it through the view centre. getFlareBitmap returns the
+ * drawn flare alone, with the source where it currently is.
  */
 public class FlareView extends View {
     private final Map<String, Bitmap> images = new HashMap<>();
@@ -28,6 +31,8 @@
     private float sourceX = 0.2f;
     private float sourceY = 0.2f;
     private OnSizeChangedListener sizeChangedListener;
+    private OnLightSourceChangedListener lightSourceListener;
+    private boolean sourceDraggable;
 
     public FlareView(Context context) {
         super(context);
@@ -43,6 +48,10 @@
 
     public void setSizeChangedListener(OnSizeChangedListener listener) {
         this.sizeChangedListener = listener;
+    }
+
+    public void setLightSourceChangedListener(OnLightSourceChangedListener listener) {
+        this.lightSourceListener = listener;
     }
 
     public void setFlareGroup(FlareGroup flareGroup) {
@@ -64,6 +73,34 @@
     }
 
     /**
+     * Places the light source at the given fractions of the view's width and height, each
+     * clamped to 0..1. A NaN value leaves the source where it is.
+     */
+    public void setLightSource(float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            return;
+        }
+        this.sourceX = clamp(x);
+        this.sourceY = clamp(y);
+        invalidate();
+    }
+
+    public float getLightSourceX() {
+        return sourceX;
+    }
+
+    public float getLightSourceY() {
+        return sourceY;
+    }
+
+    /**
+     * Whether a finger on the view moves the light source; off by default.
+     */
+    public void setSourceDraggable(boolean draggable) {
+        this.sourceDraggable = draggable;
+    }
+
+    /**
      * The flare alone on a transparent bitmap of the view's size; null before layout or before a
      * group is set.
      */
@@ -81,6 +118,44 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (sizeChangedListener != null) {
             sizeChangedListener.onSizeChanged(w, h, oldw, oldh);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!sourceDraggable || getWidth() <= 0 || getHeight() <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                moveSource(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                moveSource(event);
+                return true;
+            case MotionEvent.ACTION_UP:
+                moveSource(event);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void moveSource(MotionEvent event) {
+        setLightSource(event.getX() / getWidth(), event.getY() / getHeight());
+        if (lightSourceListener != null) {
+            lightSourceListener.onLightSourceChanged(sourceX, sourceY);
         }
     }
 
@@ -123,10 +198,22 @@
         }
     }
 
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     /**
      * Told the view's new and old size whenever it changes.
      */
     public interface OnSizeChangedListener {
         void onSizeChanged(int width, int height, int oldWidth, int oldHeight);
     }
+
+    /**
+     * Told the light source's new position, as fractions of the view's width and height,
+     * whenever the user drags it.
+     */
+    public interface OnLightSourceChangedListener {
+        void onLightSourceChanged(float x, float y);
+    }
 }
